The cart's checkout bar can keep showing an old selection after the cart is redrawn. When an "update_scart_view" reload or a confirmed delete clears the selection, the select-all box and the total go back to zero. The checkout button, though, keeps its highlighted "selected" background. Also, when a reload finds the stored cart empty, the screen keeps the previous adapter, so checkout can still act on goods that are no longer saved. Whenever the selection is cleared, the whole bar should return to its unselected look, and an empty cart should hold no stale goods.

Three things make up the selection state of this screen: the select-all box, the total line with its count, and the checkout button's background together with the delete text. updateCheckState is the only place that keeps the last two in step. For true it shows rightTitleText and sets button_02_gai. For false it hides the text and sets botton_01_a_gai. The adapter calls setScartCheckState whenever any group is checked, so the highlighted background follows the selection while the user taps.

The paths that clear the selection do not go through updateCheckState. The non-empty branch of showSellerList and the delete confirm callback work on the pieces by hand. They hide rightTitleText, call allCheck.setChecked(false) and call setTotalFee("0.00",0). None of them resets the button background. setChecked does not fire the click handler, so clickAllCheckBox never runs and the background is never set back.

Here is a concrete case. The user ticks select-all, so updateCheckState(true) runs and the button turns button_02_gai. Then an "update_scart_view" event arrives. Under the present lines the rebuilt list shows the box unchecked, "合计:￥0.00" and "结算(0)", but the button is still highlighted. Under the new lines the same event leaves the button on botton_01_a_gai, matching the empty selection. A confirmed delete behaves the same way: today it leaves the highlighted background behind, and afterwards it does not.

The empty branch of showSellerList has a second problem. It only calls showEmptyLayout and leaves cartAdapter pointing at the adapter built for the previous, non-empty list. clickBalanceBtn and the delete callback treat a non-null cartAdapter as "there is a cart". If the checkout bar stays reachable while the empty layout shows, which it probably does since allCheck is hidden separately, a tap on checkout would pass that adapter's old selected goods and total to the payment screen. The store no longer holds those goods. In the empty branch I set cartAdapter to null, which is the state the field comment already describes as "until a non-empty list is shown". The existing null checks then make checkout and delete do nothing.

I want one private helper that clears the selection as a whole. It unchecks the box, calls updateCheckState(false) and writes the zero total. All three places call it instead of repeating their partial lists. I considered adding a totalButton.setBackgroundResource call at each site. That would copy the drawable choice out of updateCheckState into three more places, and the next piece of selection UI would drift the same way. Routing through updateCheckState keeps one definition of "unselected". Because updateCheckState(false) already hides rightTitleText, the separate setVisibility(View.INVISIBLE) calls in showSellerList and in the delete callback become redundant, and I drop them.

Order matters in the non-empty branch. The reset has to run after the new adapter is attached and the groups are expanded. Then whatever the adapter reports while being built is overwritten by a clean zero state, which is what a fresh, unselected adapter should show. In the empty branch the reset runs before showEmptyLayout hides the box. That is harmless, and it means a later reload into a non-empty cart starts from a clean bar. The delete callback's own empty branch keeps its adapter, because it calls setSellerList with an empty list. Its select list is then empty, so checkout shows the "请选择商品后再进行结算" toast instead of submitting anything. That path needs no change beyond the shared reset.

Nothing visible to callers changes. setTotalFee keeps its "合计:￥" prefix, which clickBalanceBtn still cuts with substring(4), and setScartCheckState keeps its signature for the adapter. The comment in showSellerList about resetting after a fresh adapter is updated to say the checkout button is reset too.

A test should tick select-all, post "update_scart_view" with a non-empty store, and check that the button background is botton_01_a_gai. It should also save an empty list, post the event, and check that tapping checkout starts no payment screen.

@@ -158,14 +158,17 @@
      * 显示用户选择的列表
      */
     private void showSellerList(ArrayList<MikigooSellerEntity> sellerList) {
-        rightTitleText.setVisibility(View.INVISIBLE);
         // Only the first seller is checked: an empty store_id there is treated as meaning the cart
         // has no real data.
         if (ListUtils.isEmpty(sellerList) || StringUtils.isEmpty(sellerList.get(0).store_id)) {
+            // The previous adapter no longer matches the store, so it is dropped and the checkout
+            // bar is cleared, leaving nothing for delete or checkout to act on.
+            cartAdapter = null;
+            resetSelectionState();
             showEmptyLayout();
         } else {
-            // A fresh adapter starts with nothing selected, so the select-all box and the total
-            // are reset below to match it.
+            // A fresh adapter starts with nothing selected, so the select-all box, the total and
+            // the checkout button are reset below to match it.
             cartAdapter = new MikigooScartExpandableAdapter(this, sellerList);
             mExpandableListView.setAdapter(cartAdapter);
 
@@ -192,8 +195,7 @@
             for (int i = 0; i < groupCount; i++) {
                 mExpandableListView.expandGroup(i);
             }
-            allCheck.setChecked(false);
-            setTotalFee("0.00",0);
+            resetSelectionState();
             showBodyLayout();
         }
     }
@@ -242,9 +244,7 @@
                     //更新列表
                     cartAdapter.setSellerList(temp);
                     //更新状态
-                    rightTitleText.setVisibility(View.INVISIBLE);
-                    allCheck.setChecked(false);
-                    setTotalFee("0.00",0);
+                    resetSelectionState();
                     // Saving the remainder makes the next load from GoodsModelImpl reflect the
                     // deletion.
                     GoodsModelImpl.saveSelectGoodsInfo(temp);
@@ -305,6 +305,18 @@
         totalButton.setBackgroundResource(buttonBack);
     }
 
+    /**
+     * 重置选择状态
+     * Clears the whole selection UI at once: the select-all box, the delete text, the checkout
+     * button background and the total. setChecked does not fire the click listener, so the
+     * button and delete text are reset through updateCheckState here.
+     */
+    private void resetSelectionState() {
+        allCheck.setChecked(false);
+        updateCheckState(false);
+        setTotalFee("0.00",0);
+    }
+
     @OnClick(R.id.shopping_carrier_tomainPage_button)
     void clickToMainPageBtn() {
         startActivity(new Intent(getApplicationContext(), TabHostActivity.class));
